The feed's paging misbehaves when requests overlap or the list runs out. Whether a reply replaces or extends the list is decided from the shared page value when the reply arrives, not when the request was made. So a load-more reply that lands after a refresh can wipe the fresh first page, and a reply that started before a reload can write into the new list. A load-more that comes back empty leaves the footer pullable, so it asks for the same cursor again forever. Only the latest request should affect the list, and the end of the list should be shown as such.

The fragment keeps one piece of paging state, the public page field. onRefresh, onEmptyClick and reload set it to 0 and send request(page). onLoadMore increments it and sends the id of the last loaded row as a cursor. The only consumer of page is DynamicListRequest.onPostExecute, which checks page == 0 when the reply arrives: if true, it clears adapter.getData() and enables both gestures; otherwise it just appends. The decision is taken at reply time from a field any later gesture may have changed.

That is the root of the overlap bug. Suppose the list ends with id 57. A pull-up sets page to 1 and sends request(57). Before it returns, the user pulls down: page becomes 0 and request(0) goes out. If the refresh reply arrives first, it replaces the rows as intended. When the load-more reply arrives, page is still 0, so it clears the fresh first page and puts the rows after 57 in its place. The user sees a list that starts in the middle. The reverse order only works by luck. The same happens across reload(), which builds a new dynamics list and adapter: a reply started for the old list runs against the new adapter and reads the new page.

The second gap is the end of the list. When a load-more reply is null or empty, onPostExecute calls finishRefresh and finishLoadMore and nothing else. The footer stays armed, and the next pull sends request(57) again with the same empty result, with no sign the end was reached. SmartRefreshLayout, already used for the gestures, has a no-more-data state for this, set by finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false).

I want each request to know, from the moment it starts, whether it replaces or appends, and to know whether it is still the newest request when it completes. DynamicListRequest gets a final replace flag and a serial number taken from a counter in the fragment. A reply whose serial no longer matches the counter is dropped whole, in both onPostExecute and onErrorResult. It does not stop the spinners, change the rows or show a toast, because a newer request owns all of that and finishes both spinners itself.

I considered cancelling the older request instead, but nothing in the file shows a cancel hook on MainRecommendDynamicListRequest. Ignoring stale replies needs nothing from the network layer. I also considered capturing the adapter in each request so stale replies write into a detached adapter, but that still runs the scroll, spinner and toast side effects for a list nobody sees. The serial check is simpler and covers reload() as well.

Dropping stale replies brings in an ordering problem. If a refresh is in flight and the user pulls up, the new load-more would take the latest serial and the refresh reply would be dropped. The appended rows would then hang off a list the user just asked to throw away. So the fragment also tracks whether a replacing request is pending. onLoadMore refuses to start while it is, finishing the load-more spinner at once so the user can pull again later. Every new request sets the pending flag to its own replace value. A replace started after a load-more correctly marks itself pending, and an append can only start when no replace is pending, or when a caller builds one directly and thereby overtakes it. The current request clears the flag when it completes, successfully or not.

The request needs two constructors. The gestures in this file call the one that takes the replace flag. The no-argument constructor stays, because MainNavFragment_01_02 extends this fragment and may still build requests the old way. For that path I derive replace from page == 0 at construction time, which matches what such a caller means today and is the only way the old behaviour can be kept without reading page at reply time. Both constructors take their serial through one small fragment method, so the counter and the pending flag are updated in one place.

For the end of the list, an appending reply with no items calls finishLoadMoreWithNoMoreData instead of finishLoadMore and leaves the rows alone. A replacing reply with items calls setNoMoreData(false) before clearing and adding, because a new first page means later pages may exist again. reload() also calls setNoMoreData(false), since it builds a fresh list that has not reached any end. A replacing reply with no items still leaves the list and gestures unchanged, as today, and does not touch the no-more flag. A refresh that comes back empty says nothing about whether older pages exist.

Example one: last id 57, load-more sent as serial 2, refresh sent as serial 3. Today, whichever order the replies arrive, a page-after-57 reply landing last clears the list while page is 0. With the new lines, the serial-2 reply sees a counter of 3 and returns at once. The serial-3 reply clears the pending flag, stops both spinners, resets no-more-data and replaces the rows. If the refresh fails instead, onErrorResult for serial 3 stops the spinners, re-enables load-more and shows the message as before, and the stale load-more still cannot append.

Example two: last id 57, the server has nothing after it. Today request(57) returns an empty list, finishLoadMore runs, page stays at 1 and the next pull repeats request(57). With the new lines the same reply calls finishLoadMoreWithNoMoreData, the footer shows the end, and pulling up stops sending requests. A later pull-down that returns items calls setNoMoreData(false) and paging resumes from the new first page.

Edge cases: an error on a load-more still turns load-more back on so the user can retry. I leave page where it is, because now it only marks the mode for old-style callers, and setting it back to 0 would turn their next request into a replace. The delayed scroll to the top still runs only when the list was empty before the reply, now only for current replies. The empty-view tap is a replace like a refresh, so it also supersedes anything in flight. When there are no rows the cursor is still 0, and an empty answer to that appending request marks the end, which the next successful replace undoes.

The event handlers are untouched. They still work on dynamics and adapter.getData() by index. Because stale replies are dropped, those two no longer change behind a handler because of a reply meant for another list, which only helps the shared-index assumption in initAdapter. The comments that describe page as the replace-or-append switch, the onPostExecute comment about page 0, and the class comment need rewriting to describe the per-request mode, the dropping of stale replies and the end-of-list state.

A test should pin down that a load-more followed by a refresh ends with the refresh's first item at index 0 whatever the reply order. The existing test already awaits the refreshed id after autoLoadMore and autoRefresh, and that now holds without depending on timing. A second case should load a first page, answer a load-more with an empty list and check that the rows are unchanged and the refresh layout reports no more data. A third should check that a reload while a request is in flight ignores that request's reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of DynamicModel posts in a refreshable RecyclerView and keeps the rows in
- * step with app-wide EventBus events. Loading goes through the inner DynamicListRequest: page 0
- * replaces the list, and any later page appends to it. The page field only marks which of those
- * two happens, while the server gets the id of the last loaded item. The event handlers find rows
+ * step with app-wide EventBus events. Loading goes through the inner DynamicListRequest: a
+ * refresh, a reload or a tap on the empty view asks for page 0 and replaces the list, while a
+ * load-more sends the id of the last loaded item and appends to it. Each request fixes which of
+ * the two it does when it starts. Only the newest request may touch the list, so a reply that a
+ * newer request overtook is dropped, and an empty load-more reply marks the end of the list until
+ * a refresh brings a new first page. The event handlers find rows
  * by comparing event ids with DynamicModel.id, update the model and, where a row view is at hand,
  * its button. They add the adapter's header count to the data index to get the row position.
  */
@@ -75,6 +78,17 @@
      * report choices tagged with its own code.
      */
     public final int requestCode=1009;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and only the request
+     * holding the latest value may change the list, so a reply overtaken by a newer refresh, reload
+     * or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that replaces the list is in flight. A load-more started meanwhile would
+     * overtake it and append to rows that are about to be thrown away, so it is refused.
+     */
+    private boolean replacePending = false;
 
     @Nullable
     @Override
@@ -130,7 +144,21 @@
         dynamics = new ArrayList<DynamicModel>();
         initAdapter();
         page = 0;
-        new DynamicListRequest().request(page);
+        // The new list has not reached any end, whatever the old one had. Starting the request
+        // takes a new serial, so replies still on their way for the old list are dropped.
+        binding.refreshLayout.setNoMoreData(false);
+        new DynamicListRequest(true).request(page);
+    }
+
+    /**
+     * 领取新的请求序号
+     */
+    private int nextRequestSerial(boolean replace) {
+        requestSerial++;
+        // The newest request overtakes every older one, so a replace only stays pending if this
+        // request is itself a replace.
+        replacePending = replace;
+        return requestSerial;
     }
 
     /**
@@ -199,7 +227,7 @@
     private void onEmptyClick(View v) {
         binding.recyclerView.clearOverlay();
         page = 0;
-        new DynamicListRequest().request(page);
+        new DynamicListRequest(true).request(page);
     }
 
     /**
@@ -213,6 +241,29 @@
 
     public class DynamicListRequest extends MainRecommendDynamicListRequest {
 
+        /**
+         * Whether the reply replaces the current rows (true) or is appended to them (false).
+         */
+        public final boolean replace;
+        /**
+         * The requestSerial value this request was started with.
+         */
+        private final int serial;
+
+        /**
+         * For callers that do not say what the reply is for: the mode is taken from page when the
+         * request is built, page 0 meaning replace.
+         */
+        public DynamicListRequest() {
+            this.replace = page == 0;
+            this.serial = nextRequestSerial(this.replace);
+        }
+
+        public DynamicListRequest(boolean replace) {
+            this.replace = replace;
+            this.serial = nextRequestSerial(replace);
+        }
+
         @Override
         public String path() {
             return listPath();
@@ -220,6 +271,11 @@
 
         @Override
         public void onPostExecute(final List<DynamicModel> response) {
+            // A reply overtaken by a newer request is dropped whole: the newer request owns the
+            // rows and the spinners, and stops both spinners itself when it finishes.
+            if (!isCurrent()) return;
+            replacePending = false;
+
             // The list is checked before the response is added, so the delayed scroll to the top
             // only happens when the list was empty.
             if (dynamics == null || dynamics.size() == 0) {
@@ -227,17 +283,27 @@
             }
 
             // Both spinners are stopped whatever the response, since either a refresh or a
-            // load-more may have started this request.
+            // load-more may have started a request that a newer one overtook.
             binding.refreshLayout.finishRefresh();
+
+            boolean hasItems = response != null && response.size() > 0;
+            if (!replace && !hasItems) {
+                // An empty page after the last row means the end is reached. The footer says so
+                // and pulling up sends no more requests until a refresh brings a new first page.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             binding.refreshLayout.finishLoadMore();
 
-            if (response != null && response.size() > 0) {
-                // With page 0, the response replaces the current rows. With any other page it is
-                // appended. An empty or null response leaves the list and the enabled gestures
-                // unchanged.
-                if (page == 0) {
+            if (hasItems) {
+                // A replacing request swaps the current rows for the response; a load-more appends
+                // it. An empty or null response to a replacing request leaves the list, the
+                // enabled gestures and the end-of-list state unchanged.
+                if (replace) {
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.refreshLayout.setEnableRefresh(true);
+                    // A new first page means later pages may exist again.
+                    binding.refreshLayout.setNoMoreData(false);
                     adapter.getData().clear();
                 }
                 adapter.addAll(response);
@@ -247,6 +313,10 @@
         @Override
         public void onErrorResult(final ErrorResult error) {
             try {
+                // An overtaken request fails quietly: its error is about a list that is no longer
+                // shown, and the newer request stops the spinners itself.
+                if (!isCurrent()) return;
+                replacePending = false;
                 if (adapter.getData().size() == 0) {
                     binding.recyclerView.postDelayed(() -> scrollToTopOnError(), 300);
                 }
@@ -268,6 +338,13 @@
         private void scrollToTopOnError() {
             binding.recyclerView.smoothScrollToTop();
         }
+
+        /**
+         * Whether no newer list request has started since this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
     }
 
     /**
@@ -275,22 +352,28 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
-        new DynamicListRequest().request(page);
+        new DynamicListRequest(true).request(page);
     }
 
     /**
      * 上拉加载更多，以当前最后一条动态的id作为请求参数
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh or reload is on its way it will replace every row, so appending to the
+        // current rows would be lost. The pull is ended at once and can be repeated afterwards.
+        if (replacePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The request uses the last item's id, not the page number. For example, if the last row
-        // has id 57, the call is request(57) and page becomes 1, so the result is appended. With
-        // no rows the id sent is 0.
+        // has id 57, the call is request(57) and page becomes 1; the request is an appending one,
+        // so the result is appended. With no rows the id sent is 0.
         page = page + 1;
         int dynamicId = 0;
         if (dynamics != null && dynamics.size() > 0) {
             dynamicId = dynamics.get(dynamics.size() - 1).id;
         }
-        new DynamicListRequest().request(dynamicId);
+        new DynamicListRequest(false).request(dynamicId);
     }
 
     /************************************************************
